When a serialized value for one of the two enumeration data types matches no enumerator, the resulting error names only the rejected text and the data type. Whoever has to repair the value still has to go and find which spellings are allowed, even though the model already knows them. Please have the error also state every literal that is accepted for that enumeration, spelled the way the factory writes them out. The exception type and the existing start of the message should stay as they are, and valid literals must convert exactly as today.

Both enumeration cases in createFromString work the same way. They hand the text to the enum's own get method, treat a null answer as an unknown literal, and throw an IllegalArgumentException. The message holds the rejected value and the name of the data type, and nothing else. That is enough to see that something is wrong, but not enough to put it right, because the reader still has to find the enumeration and look up its literals by hand.

The information is already within reach at that point. The method receives the EDataType itself, and for an enumeration the EMF metamodel represents it as an EEnum, which carries its literals. So I do not need to write any literal names into this class, and I should not: a typed list here would go stale the first time somebody adds an enumerator to the model. Reading them from the data type keeps the message right with no upkeep.

Which spelling to print matters. An EEnumLiteral has a name, but the text people need is the one that converts back. The comment on convertToString says enumerator values are written with toString, so I append the literal's getInstance() value, which goes through the same toString. What the message offers is therefore what the factory itself produces. The generated get methods probably compare against that same string, though that lives in the enum classes and is worth a quick check there.

I considered making the lookup more forgiving instead, for instance by ignoring case or surrounding blanks. That would change which inputs are accepted, and a file that fails today would quietly load, possibly hiding a mistake. A clearer error solves the actual difficulty without touching the set of valid values. I also considered calling some list of values on each enum class, but I would be relying on members I have not confirmed, and each case would need its own loop.

The two throw statements are identical today, so extending both inline would double the new logic too. I prefer one private helper that builds the exception and a second that collects the literals. The cases keep their null check and their throw, so the control flow still reads plainly at the point of failure. Both helpers can be static, since they need nothing but their arguments.

Take an example with invented names: a data type called Mode whose two enumerators print as read and write, and the input foo. Under the present lines the message is: The value 'foo' is not a valid enumerator of 'Mode'. Under the new lines it becomes: The value 'foo' is not a valid enumerator of 'Mode'; expected one of 'read', 'write'. With the input read, get returns the enumerator, the null check is false, and the result is returned just as before; the helper is never entered.

The old sentence stays whole at the front on purpose. Code that checks how the message begins continues to work, and anyone searching for the familiar wording still finds it. Code that compares the complete text for equality would notice the difference, which is the one visible effect here. The exception class remains IllegalArgumentException, so existing catch blocks are unaffected.

There are a few edge cases. If the data type handed in is not an EEnum, a blind cast would replace a useful error with a ClassCastException, so I test with instanceof and fall back to an empty list. An enumeration without literals gives the same empty list. In both situations the helper leaves off the suffix, and the message is exactly today's. A null input, should get answer null for it, prints as 'null', because appending a null String to a StringBuffer gives the same text as concatenation does now.

The literals come out in the order the EEnum holds them, each in single quotes like the value and the type name, separated by a comma and a space. I use a plain indexed loop with a cast on the element, which compiles whether or not the EMF version at hand declares the list with generics. Cost is no concern, since the loop runs only on the failing path. Two comments need to follow: the summary at the top of the class, and the remark in the first case, which currently says the exception names both the literal and the data type.

A test should pin down both enumerations separately, since each has its own throw. For each one, passing foo should raise IllegalArgumentException, the message should begin with the present wording, and it should contain the toString of every enumerator in the model. A second check should convert each listed literal and confirm that it comes back as that enumerator, which also confirms my assumption about the get methods. A third could pass a data type with an enumeration's classifier ID that is no EEnum and expect the message without a suffix.

@@ -3,7 +3,8 @@
  * class's classifier ID and hands off to one typed create method per listed class, each of which
  * returns a new implementation object. createFromString and convertToString do the same for data
  * types, turning enumerator literals into enum values and back. Any ID the switches do not list
- * raises IllegalArgumentException. The two package accessors reach the model package either
+ * raises IllegalArgumentException. So does a literal that matches no enumerator, and the message
+ * then lists the literals the enumeration accepts. The two package accessors reach the model package either
  * through the package this factory is registered with or through the static singleton.
  */
 package com.ibm.r2a.internal.rules.saber.impl;
@@ -36,6 +37,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import com.ibm.r2a.saber.internal.plugin.EMFMessageConstants;
@@ -88,16 +91,16 @@
 		switch (eDataType.getClassifierID()) {
 			case 17: {
 				// A literal that matches no enumerator comes back as null. The check turns an
-				// unknown literal such as "foo" into an IllegalArgumentException that names both
-				// the literal and the data type.
+				// unknown literal such as "foo" into an IllegalArgumentException that names the
+				// literal, the data type and the literals that would have been accepted.
 				FieldPropertiesEnum result = FieldPropertiesEnum.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				if (result == null) throw createInvalidLiteralException(eDataType, initialValue);
 				return result;
 			}
 			// Same lookup and null check as the case above, for the second enumeration.
 			case 18: {
 				LinkTypeEnum result = LinkTypeEnum.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				if (result == null) throw createInvalidLiteralException(eDataType, initialValue);
 				return result;
 			}
 			case 19:
@@ -105,6 +108,41 @@
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Builds the exception for a literal that matches no enumerator of the given data type. The
+	 * accepted literals follow the basic message. They are left off when the data type has none to
+	 * offer. The exception is returned, not thrown, so that the throw stays visible in the caller.
+	 */
+	private static IllegalArgumentException createInvalidLiteralException(EDataType eDataType, String initialValue) {
+		StringBuffer message = new StringBuffer();
+		message.append("The value '").append(initialValue);
+		message.append("' is not a valid enumerator of '").append(eDataType.getName()).append("'");
+		String acceptedLiterals = getAcceptedLiterals(eDataType);
+		if (acceptedLiterals.length() > 0) {
+			message.append("; expected one of ").append(acceptedLiterals);
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Lists the literals of an enumeration in model order, each in single quotes and separated by
+	 * commas. They are read from the data type itself, so a new enumerator shows up without a
+	 * change here. A data type that is not an enumeration yields an empty string.
+	 */
+	private static String getAcceptedLiterals(EDataType eDataType) {
+		StringBuffer literals = new StringBuffer();
+		if (eDataType instanceof EEnum) {
+			EEnum eEnum = (EEnum)eDataType;
+			for (int i = 0; i < eEnum.getELiterals().size(); i++) {
+				EEnumLiteral eEnumLiteral = (EEnumLiteral)eEnum.getELiterals().get(i);
+				if (i > 0) literals.append(", ");
+				// The instance is printed with toString, the same text convertToString writes.
+				literals.append("'").append(eEnumLiteral.getInstance()).append("'");
+			}
+		}
+		return literals.toString();
 	}
 
 	/**
